The initials avatar and the status badge draw an empty coloured shape when their text is blank, which tells the reader nothing. Blank input should show a readable placeholder, and stray spaces around a status or initials should not affect its label or colour.

Both composables pass their string to Text without trimming it or checking whether it is blank. InitialsAvatar given "" paints its circle with nothing inside, and StatusBadge given "" falls to the else branch and paints a pill in textSecondary with no word in it. The comment in StatusBadge even mentions the empty case, but only settles its colour. Someone looking at the screen can't tell missing data from a drawing fault, and there is no text to read out either.

Spaces are the same weakness in a milder form. The when compares status.lowercase() with exact words, so " approved" misses approvedGreen and gets textSecondary. replaceFirstChar then acts on the space, so the label stays " approved". I want one cleaned label per composable, trimmed first and then replaced if nothing is left. With that, " approved" gives a green "Approved", "" and "   " give "Unknown" in textSecondary, and an avatar given "  " shows "?". Reading both the colour and the text from the same label keeps the two from disagreeing.

I considered drawing nothing for a blank status, but that hides the gap and may shift whatever sits beside the badge. A visible word is more honest. "Unknown" matches none of the named statuses, so it reaches the existing else branch and needs no colour rule of its own. For the avatar a single "?" fits where initials would go, and the circle keeps its size and colour. Doing the cleaning here rather than at each call also means no screen has to remember it. The signatures stay as they are.

Ordinary values must come out unchanged: "pending" is still an orange "Pending", "PENDING" keeps its capitals, and "AB" is still "AB". Only the outer spaces go, so a status with a space between two words keeps it. A test should pin down the empty string, a string of only spaces and a padded known status for the badge, plus blank and padded initials for the avatar.

@@ -64,11 +64,13 @@
 
 @Composable
 fun InitialsAvatar(initials: String, size: Dp, fontSize: Int = 16, color: Color = black) {
+    // Blank initials would leave a bare circle, so a question mark stands in for them.
+    val label = initials.trim().ifEmpty { "?" }
     Box(
         modifier = Modifier.size(size).background(color, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Text(initials, color = white, fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = white, fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -88,10 +90,13 @@
 /** A coloured pill for a status word: approved/current green, pending orange, declined red. */
 @Composable
 fun StatusBadge(status: String) {
+    // Spaces around the word are dropped, and a blank status reads "Unknown" instead of drawing
+    // an empty pill. The colour and the text below both come from this label.
+    val label = status.trim().ifEmpty { "Unknown" }
     // Matching uses the lowercased word, so "Approved" and "APPROVED" both turn green. "rejected"
-    // and "cancelled" share red with "declined". Any other word, including an empty one, gets the
-    // secondary text colour.
-    val color = when (status.lowercase()) {
+    // and "cancelled" share red with "declined". Any other word, including the "Unknown" of a
+    // blank status, gets the secondary text colour.
+    val color = when (label.lowercase()) {
         "approved", "current" -> approvedGreen
         "pending" -> pendingOrange
         "declined", "rejected", "cancelled" -> leaveRed
@@ -100,7 +105,7 @@
     // Only the first character is upper-cased: "pending" shows as "Pending", while "PENDING" stays
     // as it is. RoundedCornerShape(50) means 50 percent, which rounds the ends into a pill.
     Text(
-        text = status.replaceFirstChar { it.uppercase() },
+        text = label.replaceFirstChar { it.uppercase() },
         color = white,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
